When the service answers with error 3515, postData refreshes the access token, signs, and then runs itself again from the top. If the access token already counted as expired at the start, that second run refreshes once more, and it always signs twice. The rejected connection is also released only after the resend is over. A token error should cost exactly one refresh, one new signature and one resend of the same URL and body, with the first connection released beforehand. Replies, error codes and the limit of one resend per client must stay as they are.

The resend after a token error is a recursive call to postData, and that is where the trouble starts. The branch for code 3515 sets updateToken, calls updateAccessToken, computes a signature, writes four values into the request context and then returns postData(). Starting over means that the expiry check and the signing at the top run again, although the branch has just done both jobs. The guard only stops a second trip through the 3515 branch; it does nothing about the early check.

The early check compares accessTokenExpire and refreshTokenExpire with currentTime. Nothing in the retry branch renews those two fields, and they are probably filled once when the client is created. If the access token counted as expired on the first pass, it therefore still counts as expired on the second, even though a new token has arrived in between. The client then asks for yet another token that it does not need.

Some values make this concrete. Take accessTokenExpire 1000, refreshTokenExpire 9000 and a currentTime of 2000, and let the service answer the first attempt with 3515. Today there is one refresh before the first attempt, a second in the retry branch, and a third when the recursive call meets 1000 < 2000 and 9000 > 2000 again. With the resend written as a straight second attempt, the third goes away: one early refresh, one for the token error, then the resend.

With accessTokenExpire at 0 the early check is off, so the number of refreshes is already right. The signing is still wasteful: one signature for the first attempt, one in the retry branch, and one more in the recursive pass, which overwrites the previous one before it has been sent. Under the new flow that request is signed twice, once per attempt, and each signature goes out in the headers of the attempt it was made for.

The recursion also affects the connection. The return postData() sits inside the try whose finally block calls disconnect, so the first connection is let go only when the refresh, the second request and the second reply are all finished. The existing comment says as much. It is not a leak, because the finally block does run, but a connection that has delivered its rejection has no reason to be held through two further network exchanges.

I split the work at the point where the request is complete. By the time the connection variable is declared, the URL, format, payload and length are all settled, and none of them depends on the token. Everything from opening the connection to parsing the reply becomes one attempt in its own private method, send, which takes those four values. postData prepares once, calls send, and decides whether a second call is due.

A smaller remedy would be to skip the early check whenever updateToken is already true. That removes the surplus refresh, but it leaves the double signature unless the signing is skipped as well, and it does nothing for the connection held open. Reading the expiry times again after a refresh has the same limits and relies on updateAccessToken having stored them by then, which I would have to check. Taking the recursion out deals with all three effects through their common cause.

The signing steps exist in two copies, one in the early check and one in the retry branch, with the same four setters. I move them into signRequest, which declares ACException because the first copy is already handled by a catch for that type. The early check calls it after its optional refresh, and the token-error branch calls it after its mandatory one. The refresh itself stays at the two call sites, since the conditions for it differ.

Error handling needs care, because the refresh, the second signing and the shared account callback leave the try that used to cover them. I give that part of postData its own try. An ACException from the refresh is stored unchanged, and any other exception becomes INTERNAL_ERROR with e.toString(). That matters for a request with no context: if it gets 3515, the setters fail on null today and the failure ends up as INTERNAL_ERROR, and it still does. Timeouts, socket errors and bad statuses stay inside send, where the existing catches store an error and return null.

Because send can return null, postData has to check for it after each call. After the first, null means the error is already stored and postData returns null without touching the token. After the second, the same holds, so a timeout on the resend is reported as that timeout and not as the earlier 3515. When the second reply is also 3515, updateToken is true and there is no further branch to take, so that reply is what postData returns, just as it is now.

I keep updateToken as a field, although a straight sequence of two attempts would not need it within one call. postData is public, and today a client that has used its one resend never gets another, even if the method is called on it again. Turning the flag into a local condition would quietly change that limit. It is still set before the refresh, so a refresh that fails uses up the chance as well. Only its comment has to change, since there is no recursive call left to mention.

The notice to ACAccountManager.callback must keep firing on the final reply only. Inside send it would be checked for every attempt, including a rejected first reply that is about to be replaced. I place it in postData after the possible resend, with the same three codes and the same null check. The reply is still returned afterwards, so the request's own callback sees the error too. One detail differs: the length sent in X-Zc-Content-Length is now worked out once for both attempts, where the recursive pass asked the request again, and the two values are probably equal.

The finally block moves along with send and keeps its condition: disconnect unless the reply was handed over as a stream. For a token error with an ordinary byte payload, that now happens before postData examines the reply, hence before the refresh. Several comments describe the recursion or place the token refresh among the failures caught around the connection, and I correct them. AC and ACBaseManager only construct the client, and the constructor is unchanged; ACServiceSyncClient uses the static parseClientResp, which this work does not touch.

A test should replace the account manager and the server with fakes and count calls. With an expired access time, a valid refresh time and replies of 3515 then success, it should see two refreshes and two requests whose body and URL match but whose signature headers differ. With the access time at 0, one refresh is right. Two replies of 3515 in a row should give two requests and the second reply, and a refresh that throws should leave one request and that same exception as the error. The order is worth pinning as well: disconnect on the first connection comes before the refresh.

@@ -5,7 +5,7 @@
  * the request context, posts the body and turns the reply into an ACMsg through parseClientResp.
  * Any failure is stored in the shared error field and null is returned. onPostExecute then passes
  * either the reply to the listener or an error to the callback. A token error in the reply
- * triggers a single refresh and a recursive resend.
+ * triggers a single refresh and one resend of the same request under a new signature.
  */
 package com.bradalin.cloudservice;
 
@@ -52,13 +52,13 @@
     private BaseCallback callback;
     private ACMsgListener listener;
     /**
-     * Set by postData on each failure path just before it returns null; onPostExecute reads it to
-     * tell a failure from a null result with no error.
+     * Set by postData or send on each failure path just before it returns null; onPostExecute
+     * reads it to tell a failure from a null result with no error.
      */
     private ACException error = null;
     /**
-     * Becomes true before the first token-error retry; the recursive call shares this object, so
-     * it cannot retry a second time.
+     * Becomes true before the first token-error resend and stays true, so this object never
+     * resends a second time.
      */
     private boolean updateToken;
     /**
@@ -133,13 +133,7 @@
                     AC.accountMgr().updateAccessToken();
                 }
                 //2.计算签名
-                ACSignature signature = new ACHelper().genSignature();
-                // These four values are later sent as the X-Zc-Timestamp, X-Zc-Timeout, X-Zc-Nonce
-                // and X-Zc-User-Signature headers.
-                req.getContext().setTimestamp(String.valueOf(signature.getTimestamp()));
-                req.getContext().setTimeout(String.valueOf(signature.getTimeout()));
-                req.getContext().setNonce(signature.getNonce());
-                req.getContext().setSignature(signature.getSignature());
+                signRequest();
             } catch (ACException e) {
                 // A failed refresh or signing ends the call here, before any connection is opened.
                 error = e;
@@ -163,8 +157,8 @@
                 return null;
             }
             format = "application/x-zc-object";
-            // len switches to the marshalled size, and the payload is stored on the request so
-            // that a recursive retry finds a format and does not marshal again.
+            // len switches to the marshalled size. The payload is stored on the request too, so a
+            // later postData call finds a format and does not marshal again.
             len = payload.length;
             req.setPayload(payload, format);
         }
@@ -225,6 +219,60 @@
         } else {
             LogUtil.d(TAG, new String(payload));
         }
+        // The request is complete here: both attempts below send the same URL and body, and only
+        // the signature headers differ.
+        resp = send(fullUrl, format, payload, len);
+        if (resp == null) {
+            return null;
+        }
+        try {
+            // Sets updateToken before refreshing so that the resend happens at most once. The
+            // second reply, or its stored error, is the final result.
+            if (resp.isErr() && resp.getErrCode() == 3515 && !updateToken) {//accessToken不正确
+                updateToken = true;
+                AC.accountMgr().updateAccessToken();
+                //重新计算签名
+                signRequest();
+                resp = send(fullUrl, format, payload, len);
+                if (resp == null) {
+                    return null;
+                }
+            }
+
+            // Signature and refresh-token errors also go to the account manager's shared callback.
+            // The reply is still returned, so onPostExecute reports the same error to this
+            // request's callback too.
+            if (resp.isErr() && (resp.getErrCode() == ACAccountManager.ERR_INVALID_SIGNATURE || resp.getErrCode() == ACAccountManager.ERR_INVALID_REFRESH_TOKEN || resp.getErrCode() == ACAccountManager.ERR_EXPIRED_REFRESH_TOKEN) && ACAccountManager.callback != null) {
+                ACAccountManager.callback.error(new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc()));
+            }
+        } catch (ACException e) {
+            error = e;
+            return null;
+        } catch (Exception e) {
+            error = new ACException(ACException.INTERNAL_ERROR, e.toString());
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Puts a fresh signature into the request context. The four values are later sent as the
+     * X-Zc-Timestamp, X-Zc-Timeout, X-Zc-Nonce and X-Zc-User-Signature headers.
+     */
+    private void signRequest() throws ACException {
+        ACSignature signature = new ACHelper().genSignature();
+        req.getContext().setTimestamp(String.valueOf(signature.getTimestamp()));
+        req.getContext().setTimeout(String.valueOf(signature.getTimeout()));
+        req.getContext().setNonce(signature.getNonce());
+        req.getContext().setSignature(signature.getSignature());
+    }
+
+    /**
+     * Makes one attempt over its own connection, with headers taken from the current request
+     * context. Returns the parsed reply, or null after storing the failure in error.
+     */
+    private ACMsg send(String fullUrl, String format, byte[] payload, int len) {
+        ACMsg resp = null;
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(fullUrl);
@@ -351,31 +399,9 @@
                 return null;
             }
 
-            // Sets updateToken before refreshing so the recursive call cannot retry again. The
-            // recursive call rebuilds the URL and reuses the stored payload, and its result, or
-            // its stored error, is returned as is.
-            if (resp.isErr() && resp.getErrCode() == 3515 && !updateToken) {//accessToken不正确
-                updateToken = true;
-                AC.accountMgr().updateAccessToken();
-                //重新计算签名
-                ACSignature signature = new ACHelper().genSignature();
-                req.getContext().setTimestamp(String.valueOf(signature.getTimestamp()));
-                req.getContext().setTimeout(String.valueOf(signature.getTimeout()));
-                req.getContext().setNonce(signature.getNonce());
-                req.getContext().setSignature(signature.getSignature());
-                return postData();
-            }
-
-            // Signature and refresh-token errors also go to the account manager's shared callback.
-            // The reply is still returned, so onPostExecute reports the same error to this
-            // request's callback too.
-            if (resp.isErr() && (resp.getErrCode() == ACAccountManager.ERR_INVALID_SIGNATURE || resp.getErrCode() == ACAccountManager.ERR_INVALID_REFRESH_TOKEN || resp.getErrCode() == ACAccountManager.ERR_EXPIRED_REFRESH_TOKEN) && ACAccountManager.callback != null) {
-                ACAccountManager.callback.error(new ACException(resp.getErrCode(), resp.getErrMsg(), resp.getErrDesc()));
-            }
-
         } catch (ConnectTimeoutException e) {
             // A connect timeout and a read timeout both map to TIMEOUT with different messages. An
-            // ACException, for example from pinning or the token refresh, keeps its own code;
+            // ACException, for example from pinning, keeps its own code;
             // anything else becomes INTERNAL_ERROR.
             error = new ACException(ACException.TIMEOUT, "connect timeout");
             return null;
@@ -392,8 +418,8 @@
             error = new ACException(ACException.INTERNAL_ERROR, e.toString());
             return null;
         } finally {
-            // This also runs when the retry path returns, after the recursive call has opened and
-            // closed its own connection. A reply handed over as a stream (no byte payload) keeps its
+            // This runs before postData looks at the reply, so a token refresh and resend start only
+            // after this attempt is over. A reply handed over as a stream (no byte payload) keeps its
             // connection, which the caller's read and close of that stream end.
             if (conn != null && (resp == null || resp.getPayload() != null)) {
                 conn.disconnect();
